The tweet detail screen only ever shows the tweet it was first started with. When the screen is reused for another tweet, the new request is ignored: the old tweet stays up and a different theme is never applied. A first launch without a url extra crashes. The screen also saves nothing of its own, so its saved-state fallback for the theme never finds a value. On the two-pane recreation path it closes but still inflates its layout. Opening a new tweet in the existing screen should show that tweet in its requested theme, and rotations should still keep the current tweet.

Today onCreate reads the "theme" and "url" extras from the launching intent. On a first launch (savedInstanceState is null) it pushes the url into the TwitterDetailView fragment declared in the layout. A recreation never pushes anything and relies on the fragment restoring itself. No onNewIntent exists and no onSaveInstanceState, so the savedInstanceState.getInt("theme") fallback can only ever return 0. If the activity is brought back to the front with a new intent, getIntent() still returns the old one and the fragment keeps the old tweet.

The gaps have the same cause: the activity never records which tweet it is showing. It only knows what the launching intent said. I want it to hold the current url in a field, mUrl, next to mThemeId, and to save both fields. Every path can then compare what it is asked to show with what is shown: a first launch, a rotation, a recreation for a new theme, and a new intent arriving.

The code suggests a simpler option: in onNewIntent, always call recreate() and let onCreate start over. That works poorly, because onCreate pushes the url only when savedInstanceState is null, and after recreate() it is not null. The new tweet would be dropped. It would also rebuild the whole view hierarchy for a plain url change. So onNewIntent calls setIntent, then updates the fragment directly when only the url differs. It recreates the activity only when the theme differs, because setTheme has effect only before setContentView.

For the recreated case to work, onCreate has to push the url when it is known and either this is a first launch or the saved "url" differs from the intent's url. A plain rotation keeps the same intent, so the saved url equals mUrl and nothing is pushed, as today. After a theme change through onNewIntent, the saved url is the old tweet and the intent holds the new one, so the new url is pushed after the new theme has been applied. The comment saying only a first launch pushes the url becomes false and has to be rewritten.

Example: the screen shows url "A" with theme 0, and an intent arrives with url "B" and theme 5. Today nothing happens: "A" stays in the default theme, and even a later rotation keeps "A". With the new lines, onNewIntent sees 5 != 0 and calls recreate(). onSaveInstanceState stores theme 0 and url "A". onCreate reads theme 5 and url "B" from the new intent, calls setTheme(5), and then pushes "B" because it differs from the saved "A". A second example: a new intent with url "B" and theme 0. onNewIntent finds the theme unchanged, stores "B" in mUrl and calls updateTwitter("B") on the existing fragment without rebuilding anything.

The two-pane branch calls finish(), but finish() returns, and the current comment says it does not. The activity then inflates its layout anyway. If the url push on recreation also ran there, a finishing activity could reload a tweet for nothing. So the branch gets a return after finish(), and its comment changes to match. In two-pane mode the list screen shows details itself, so this activity is probably never launched there. A recreate() in that mode would simply close it, as a rotation does today.

Missing extras are the remaining edge case. bn.getString("url") throws when the activity starts without extras. The push now requires mUrl to be non-null, so such a launch shows an empty detail fragment instead of crashing. When the intent has no extras, both the theme and the url fall back to saved state, which now really holds them. In onNewIntent, an intent without extras is ignored apart from setIntent. A null url or an unchanged url leaves the fragment alone.

onNewIntent is called only when the system reuses this activity, for example with singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the intent. Whether MyMainActivity's launch of the tweet intent reuses the screen still has to be checked. If it does not, every launch still reaches onCreate with a null savedInstanceState and behaves as it does today. The caller passes the same extras, so nothing about the intent it builds has to change, and the Up navigation stays as it is.

Tests should cover these cases. A rotation with the same intent does not call updateTwitter again. A new intent with the same theme and a different url updates the fragment once. A new intent with a different theme recreates the activity and then shows the new url. A launch without extras no longer throws. The saved bundle holds "theme" and "url" with the current values.

@@ -19,23 +19,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On recreation in two-pane layout the list screen shows the details, so this activity
-		// closes. finish() does not return, so the setup below still runs once.
+		// closes. Nothing below needs to run for a closing activity.
 		if (savedInstanceState!=null && FireGlobalData.twoScreens()){
 			// two screen display shows the details itself. Close this activity
 			finish();
+			return;
 		}
 		
 		FragmentManager fm = getSupportFragmentManager();
 		
 	    Bundle bn = getIntent().getExtras();
 	    
-	    // The theme id comes from the launching intent's "theme" extra, or else from saved state.
-	    // 0 means keep the default theme.
+	    // The url shown before a recreation, if any.
+	    String shownUrl = null;
+	    if (savedInstanceState !=null) shownUrl = savedInstanceState.getString("url");
+	    
+	    // The theme id and url come from the launching intent's "theme" and "url" extras,
+	    // or else from saved state. A theme id of 0 means keep the default theme.
 	    if (bn !=null){
 			mThemeId = bn.getInt("theme");
+			mUrl = bn.getString("url");
 	    }
 	    else{
-	    	if (savedInstanceState !=null) mThemeId = savedInstanceState.getInt("theme");
+	    	if (savedInstanceState !=null){
+	    		mThemeId = savedInstanceState.getInt("theme");
+	    		mUrl = shownUrl;
+	    	}
 	    }
 		if (mThemeId !=0){
 			// This must come before setContentView, or the inflated views keep the old theme.
@@ -47,16 +56,44 @@
 		    	/** Navigation will move back to main activity */
 		        getActionBar().setDisplayHomeAsUpEnabled(true);
 	    	}
-	        // During initial setup, plug in the detail fragment.
-	        String url = bn.getString("url");
-	        
+	    }
+	    // A first launch plugs the url into the detail fragment. So does a recreation that brings
+	    // a different tweet than the one shown before, for instance after a theme change.
+	    if (mUrl !=null && (savedInstanceState == null || !mUrl.equals(shownUrl))){
 			// The detail fragment is declared in the layout, so it exists after setContentView.
-			// Only a first launch pushes the url into it.
 			TwitterDetailView details = (TwitterDetailView)fm.findFragmentById(R.id.content_alert_frag);
-	        details.updateTwitter(url);
+	        details.updateTwitter(mUrl);
 	    }
 	}	
 	
+	
+	/** Called when another tweet is opened while this activity is reused. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bn = intent.getExtras();
+		if (bn == null) return;
+		if (bn.getInt("theme") != mThemeId){
+			// A theme only applies to views inflated after setTheme, so rebuild the screen.
+			// onCreate then reads the new extras and plugs in the new url.
+			recreate();
+			return;
+		}
+		String url = bn.getString("url");
+		if (url != null && !url.equals(mUrl)){
+			mUrl = url;
+			TwitterDetailView details = (TwitterDetailView)getSupportFragmentManager().findFragmentById(R.id.content_alert_frag);
+			details.updateTwitter(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("theme", mThemeId);
+		outState.putString("url", mUrl);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -76,5 +113,7 @@
 	}
 	
 	private int mThemeId = 0;
+	/** Url of the tweet currently shown in the detail fragment */
+	private String mUrl = null;
 
 }
